In the leaf sprite builder, the shared setup of the alpha, rotate and scale animators is copied out line by line. Three animators each get the same four calls for duration, a linear interpolator, endless repeat and a repeat mode, differing only in duration and mode. The alpha animator repeats by hand what the existing single-run helper already does. With seven motion styles in play, a new style or a tweak to one animator can easily leave the copies out of step. The wanted outcome is one shared path for this setup, with every sprite animating exactly as it does today.

After the style branches, addAnimImage configures whichever animators the chosen style created. The alpha block calls setDuration(animDuration), sets a new LinearInterpolator and adds the animator to the list. The rotate, scaleY and mScaleX blocks each call setDuration, setInterpolator(new LinearInterpolator()), setRepeatCount(-1) and setRepeatMode, then add to the list. The only differences are the duration and the mode. Rotate uses a jittered period `val` with RESTART. The two scale animators use animDuration with REVERSE. Just below, the class already has setAnim, which sets a duration, a linear interpolator and a repeat count of 0. The path animator uses it.

The alpha block is therefore setAnim written out by hand, minus the explicit setRepeatCount(0). A freshly built ObjectAnimator already has a repeat count of 0, so calling setAnim(alphaAnim, animDuration) leaves it as it is now. The looping blocks have no helper yet. I will add one next to setAnim. It takes the animator, a duration and a repeat mode, and sets the duration, a LinearInterpolator, ValueAnimator.INFINITE as the repeat count and the given mode. INFINITE is the platform constant for -1, so the repeat count does not change. It also reads better than the bare -1 that the old comment had to explain.

I considered making the helper hard-code REVERSE for the scale animators and keeping rotate separate, since rotate alone restarts and has its own duration. That would leave rotate as the one hand-written copy, which defeats the point. Passing the mode and the duration in covers all three. It also lets the rotate block keep its jitter calculation right where it is. Another idea was to fold everything into one setAnim overload with repeat count and mode parameters. A separate loop helper keeps the single-run call sites short and makes the two intents obvious at a glance.

I will leave the scale pair block that runs just before alpha untouched. It uses AccelerateInterpolator rather than a linear one and never sets a repeat. Neither helper fits it without extra parameters that no other call site needs. Forcing it in would obscure the fact that this pair alone accelerates.

Order matters here, because the animators go into `list` in sequence and AnimImage probably runs or applies them in that order. The rewritten blocks keep the same null checks in the same order: alpha, rotate, scaleY, mScaleX. Each still adds its animator right after configuring it. The rotate duration is still computed as animDuration - 200 + random.nextInt(Math.round(200)) before the helper call. So the random stream is consumed at the same point, and later random draws in the method are not shifted.

Take a lifetime of 1500 where the random jitter comes out as 150. Today rotateAnim gets duration 1450, a linear interpolator, repeat count -1 and RESTART. With the helper it gets duration 1450, a linear interpolator, INFINITE, which is -1, and RESTART. In style 0, scaleYAnim today gets 1500, linear, -1 and REVERSE. Through the helper it gets exactly the same values. In style 1 the alpha animator with its single keyframe of 255 gets duration 1500, linear and repeat count 0 either way.

The comments need a small update. The note in the rotate block that explains -1 no longer describes a literal in that block, so I will fold its meaning into a shorter remark beside the RESTART argument. The REVERSE comment in the scaleY block still holds and moves next to the helper call. The spin-period example of 1300 to 1499 stays accurate because that arithmetic is unchanged. The new helper gets a short javadoc in the same style as setAnim.

Apart from the new private helper, nothing outside the method's body changes. The constructor, onTouch, onRelease, the public relative-size getters and hashCode all stay as they are, so callers that construct the part with a context and a duration are unaffected. A test would be hard to write without a device, but one should pin down, for each style index, the duration, interpolator class, repeat count and repeat mode of every animator in the list. It should also check the list order. Comparing these before and after would confirm the refactor changes nothing observable.

@@ -221,35 +221,24 @@
         }
 
         if (alphaAnim != null) {
-            alphaAnim.setDuration(animDuration);
-            alphaAnim.setInterpolator(new LinearInterpolator());
+            setAnim(alphaAnim, animDuration);
             list.add(alphaAnim);
         }
         if (rotateAnim != null) {
             // The spin period is the lifetime minus 0 to 200. For example, a lifetime of 1500
             // gives 1300 to 1499, so a turn repeats just before the sprite ends.
             long val = animDuration - 200 + random.nextInt(Math.round(200));
-            rotateAnim.setDuration(val);
-            rotateAnim.setInterpolator(new LinearInterpolator());
-            // A repeat count of -1 repeats forever, and RESTART jumps back to the start angle each
-            // cycle.
-            rotateAnim.setRepeatCount(-1);
-            rotateAnim.setRepeatMode(ValueAnimator.RESTART);
+            // RESTART jumps back to the start angle each cycle.
+            setLoopAnim(rotateAnim, val, ValueAnimator.RESTART);
             list.add(rotateAnim);
         }
         if (scaleYAnim != null) {
-            scaleYAnim.setDuration(animDuration);
-            scaleYAnim.setInterpolator(new LinearInterpolator());
             // REVERSE makes the scale swing back and forth instead of snapping back to its start.
-            scaleYAnim.setRepeatCount(-1);
-            scaleYAnim.setRepeatMode(ValueAnimator.REVERSE);
+            setLoopAnim(scaleYAnim, animDuration, ValueAnimator.REVERSE);
             list.add(scaleYAnim);
         }
         if (mScaleXAnim != null) {
-            mScaleXAnim.setDuration(animDuration);
-            mScaleXAnim.setInterpolator(new LinearInterpolator());
-            mScaleXAnim.setRepeatCount(-1);
-            mScaleXAnim.setRepeatMode(ValueAnimator.REVERSE);
+            setLoopAnim(mScaleXAnim, animDuration, ValueAnimator.REVERSE);
             list.add(mScaleXAnim);
         }
 
@@ -291,6 +280,16 @@
         animator.setRepeatCount(0);
     }
 
+    /**
+     * Sets a linear run of the given length that repeats forever with the given repeat mode.
+     */
+    private void setLoopAnim(ValueAnimator animator, long duration, int repeatMode) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+    }
+
 
     public float getFHeightFromRelative(float h) {
         // Maps a value on a 1080-unit scale to canvas pixels. For example, canvasHeight 720 and h
